The rewards block on an invoice always draws its title, a savings row and a shopper's card row, even when there is nothing to report. An invoice with zero savings still gets a savings row, and a blank card number leaves a card row with no number in it. Show only the rows that have a value, keep the spacing even whichever rows appear, and draw nothing at all, title included, when both values are missing. Negative savings still count as savings. The two rows should also stop being separate copies of one layout. Add a preview without a card.

RewardsSection takes a Double and a String and draws the same three things whatever those arguments hold: the title, SavingsRow and ShoppersCardRow. No condition stands between the parameters and the rows. The composable therefore treats an invoice with no rewards exactly like one that has both savings and a card.

The types make the empty case easy to reach. Neither parameter is nullable, so a caller that has no card for an invoice can hardly pass anything but an empty or blank string. In the same way, 0.0 is the natural value for no savings. Whether callers pass these values today still has to be checked, but the signature offers them no other way to say that something is missing.

Take totalSavings = 0.0 and shoppersCard = "" under the present lines. The title appears, then a savings row whose text is total_savings_format filled with priceString(0.0), then a card icon beside shoppers_card_format filled with an empty string. The shopper sees a heading over two rows that say nothing useful. With the new lines both conditions are false, the function returns before the Column, and nothing is drawn.

Now take totalSavings = -1.64 and shoppersCard = "". Today the savings row is right, but a card row without a number follows it. Afterwards the title and the savings row remain and the card row is absent. With -1.64 and "5471345751757", the values in the existing preview, both rows are drawn with the same resources, icons and tags as before.

The sign of the savings needs care. The preview passes -1.64, so a negative amount is clearly a legitimate input, and a check such as totalSavings > 0 would hide real savings. I compare with != 0.0 instead, so any non-zero amount keeps its row. Because the parameter is a plain Double, this is the ordinary floating-point comparison, so -0.0 also counts as zero. A NaN is unequal to zero and still gets a row, as it does now.

One limit of that comparison is worth stating. If the total is a floating-point sum that nearly cancels out, it can be a tiny non-zero number that probably prints as zero, and its row would stay. I could compare against half a cent, but that would build a guess about how priceString rounds into this composable. Exact zero is a rule that is easy to explain, and a total with rounding residue is better cleaned up where it is computed.

For the card I use isNotBlank rather than isNotEmpty. A string of spaces would otherwise produce a row that looks just as empty as the one I want to avoid. When the card is not blank, the string still goes into shoppers_card_format unchanged, without trimming, so the displayed text of a real card number does not change.

When both values are missing, leaving the title alone would be worse than the present state, because it would be a heading over nothing. Returning before the Column also means that no node carries the "Rewards" tag. That is a visible difference for any UI test that looks for the section on such an invoice, and it is the intended one: the section does not exist there. A parent that stacks its children with plain padding may still show its own gaps around the call, which is up to that parent.

Spacing is the next thing that conditional rows affect. At present two Spacer elements of 8dp sit between the title and the savings row and between the two rows. If only the row calls became conditional, a missing savings row would leave 16dp between the title and the card, and a missing card would leave 8dp of empty space at the bottom. Each Spacer would have to move into the matching branch.

Arrangement.spacedBy(8.dp) on the Column expresses the same rule once. It puts 8dp between neighbouring children and none after the last one, so the layout with both rows keeps its present gaps and the layouts with one row come out right without further work. The vertical Spacer elements then go away, and with them the only use of the height import, so that import goes too.

The two row composables are the other part of the rewrite. SavingsRow and ShoppersCardRow contain the same Row settings, the same 16dp Icon with a null contentDescription, the same 4dp Spacer and a Text with a test tag. They differ only in the drawable, the text and the tag. I turn them into one private RewardRow that takes exactly those three values. RewardsSection then reads as a list of which rewards exist and what each one shows, with the condition right beside the content it guards.

I considered going further and building a list of row descriptions that the Column loops over. With two entries that would need an extra type and an extra step for no gain, and the condition for each row would sit away from its drawing code. Two plain if blocks are shorter and clearer. Keeping both old functions as thin wrappers around a shared row would work as well, but each wrapper would be called once and would only forward its arguments. Both were private, so no other file can depend on their names, while the name and parameters of RewardsSection stay as they are.

Moving the text out of the rows does not change when it is computed in any way that matters. stringResource has to run in a composable context, and the branches inside the Column content are one. priceString was already called from a composable and still is, now only when there are savings to format. The tag strings "Savings" and "Shopper's Card" are still attached to the value Text, not to the Row, so tests that find them keep matching the same node.

Tests should pin down four combinations. With -1.64 and a card number, the nodes tagged "Rewards", "Savings" and "Shopper's Card" all exist. With -1.64 and a blank card, the card node is missing and the savings node exists, and with 0.0 and a card number it is the other way round. With 0.0 and a blank card, no "Rewards" node exists. A card of only spaces belongs among the blank cases. I also add a preview without a card, so that the reduced layout and its spacing can be checked by eye beside the full one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewards block for an invoice: a title over a savings row and a shopper's card row,
- * stacked in a column with 16dp side padding. RewardsSection hands each value to its own private
- * row composable. Both rows share one layout: a 16dp icon, a 4dp gap, then text built from a
- * string resource. Test tags on the column and on each value text let UI tests find them.
+ * stacked in a column with 16dp side padding. Zero savings or a blank card get no row, and when
+ * both are missing the section shows nothing at all. Both rows are drawn by one private composable:
+ * a 16dp icon, a 4dp gap, then text built from a string resource. Test tags on the column and on
+ * each value text let UI tests find them.
  */
 package com.taltelin.mobile.purchasehistory.invoice.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +37,12 @@
     totalSavings: Double,
     shoppersCard: String
 ) {
+    // Savings can be negative, so only an amount of zero leaves the savings row out.
+    val hasSavings = totalSavings != 0.0
+    val hasCard = shoppersCard.isNotBlank()
+    // A title without any row under it would say nothing, so the whole section is left out.
+    if (!hasSavings && !hasCard) return
+
     // The "Rewards" tag is on the whole column, so tests can find the section apart from the
     // per-row tags below.
     Column(
@@ -44,7 +50,8 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .semantics { testTag = "Rewards" },
-        verticalArrangement = Arrangement.Top,
+        // Spacing between children keeps the gaps equal whichever rows are present.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -53,23 +60,31 @@
             fontWeight = FontWeight.Medium
         )
 
-        // The two 8dp spacers put equal gaps between the title and the first row and between the
-        // two rows.
-        Spacer(Modifier.height(8.dp))
+        if (hasSavings) {
+            // priceString turns the Double into text before it is placed into the format resource.
+            RewardRow(
+                iconId = R.drawable.kds_icons_loaded_savings,
+                text = stringResource(R.string.total_savings_format, priceString(totalSavings)),
+                valueTag = "Savings"
+            )
+        }
 
-        SavingsRow(totalSavings = totalSavings)
-
-        Spacer(Modifier.height(8.dp))
-
-        ShoppersCardRow(
-            shoppersCard = shoppersCard,
-        )
+        if (hasCard) {
+            // The card string is passed unchanged as the argument of the format resource.
+            RewardRow(
+                iconId = R.drawable.kds_icons_plus_card,
+                text = stringResource(R.string.shoppers_card_format, shoppersCard),
+                valueTag = "Shopper's Card"
+            )
+        }
     }
 }
 
 @Composable
-private fun ShoppersCardRow(
-    shoppersCard: String,
+private fun RewardRow(
+    iconId: Int,
+    text: String,
+    valueTag: String,
 ) {
     Row(
         modifier = Modifier,
@@ -79,45 +94,16 @@
         // A null contentDescription keeps the icon out of accessibility output, so the text beside
         // it carries the meaning.
         Icon(
-            painter = painterResource(id = R.drawable.kds_icons_plus_card),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // The card string is passed unchanged as the argument of the format resource.
         Text(
-            text = stringResource(id = R.string.shoppers_card_format, shoppersCard),
-            modifier = Modifier.semantics { testTag = "Shopper's Card" }
-        )
-    }
-}
-
-@Composable
-private fun SavingsRow(
-    totalSavings: Double,
-) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.kds_icons_loaded_savings),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        // priceString turns the Double into text before it is placed into the format resource.
-        Text(
-            text = stringResource(
-                id = R.string.total_savings_format,
-                priceString(totalSavings)
-            ),
-            modifier = Modifier.semantics { testTag = "Savings" }
+            text = text,
+            modifier = Modifier.semantics { testTag = valueTag }
         )
     }
 }
@@ -134,3 +120,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RewardsSectionWithoutCardPreview() {
+    KdsTheme {
+        RewardsSection(
+            totalSavings = -1.64,
+            shoppersCard = ""
+        )
+    }
+}
